A course point that comes with only a power target, or only a speed target, currently gets no name, so the rider loses the one value the document does supply. Such a point should be labelled with whichever value it has. Points with both values must keep their present two-line label, and points with neither must stay unnamed.

When a course point is turned into a `CoursePoint`, its name starts as null and is filled in only if `pwr` and `spd` are both non-null. The two values are then formatted and joined, power first, with the line break coming from the power pattern `[v][u]\n`. The condition treats the pair as all or nothing, so a point carrying one of them is handled exactly like a point carrying none. The value has been read by then and is simply dropped.

Take a point with power 250 and no speed. Today the condition is false and the `CoursePoint` is created with a null name. With the new behaviour its name is 250 run through the formatter as `CruxDataType.POWER`, on a single line. A point with speed 9.5 and no power goes the same way, from a null name to the formatted speed alone. A point with both 250 and 9.5 still gets the formatted power, a newline and the formatted speed.

The simplest approach would be to start from an empty string and append each part that exists, but the power pattern ends in a newline, so a power-only label would carry a dangling line break that could show up as an empty second line. It would also turn the no-values case into an empty string instead of null, and whatever draws these points may well distinguish the two. I prefer to spell out the cases: null for neither, the plain `[v][u]` pattern for a single value, and the existing two patterns untouched when both are there. That makes four outcomes, too much to nest inside a loop that is already deep, so a small private helper taking the two nullable values suits it better. The formatter is needed only for building the label, so it can be fetched there, after the case with no values has returned.

Zero needs no special treatment. The checks are against null, so a power of 0 counts as present and is formatted, as it already is when a speed accompanies it. Position and distance are outside this change: a point lacking one of those still fails the load before any label is considered. The race provider asks for full detail when it fetches a route, so it can now receive named points where the name used to be null. That is the intended difference, and no signature it relies on changes.

Tests should pin down all four combinations through the public JSON entry point with detail loading on: both values give the same text as before, including the single newline between the parts; power only and speed only each give one formatted value with no newline; neither gives a null name and not an empty string. Expected texts are best built with the same formatter, since the number format and unit probably depend on its settings.

@@ -263,19 +263,8 @@
 						L.e("fromJson Invalid lat/lng in point.", lng, lat, dist);
 						return false;
 					} else {
-						StdFormatter formatter = StdFormatter.get();
-						
 						GeoLocation geoLocation = new GeoLocation(lat, lng);
-						String name = null;
-						
-						// A label is made only when both power and speed are present: the
-						// formatted power and a newline, then the formatted speed. Otherwise the
-						// point has no name.
-						if ((pwr != null) && (spd != null)) {
-							String strPwr = formatter.format(CruxDataType.POWER, pwr, null, "[v][u]\n");
-							String strSpd = formatter.format(CruxDataType.SPEED, spd, null, "[v][u]");
-							name = strPwr + strSpd;
-						}
+						String name = getCoursePointName(pwr, spd);
 						
 						CoursePoint stdCoursePoint = new CoursePoint(CoursePoint.Type.WAY_POINT, geoLocation, dist, name, null, null);
 						stdCoursePoints.add(stdCoursePoint);
@@ -290,6 +279,31 @@
 		
 		builder.setCoursePoints(stdCoursePoints, false);
 		return true;
+	}
+	
+	/**
+	 * Labels a course point with its targets: the formatted power and a newline, then the
+	 * formatted speed. If only one of them is present, the label is that value alone, without a
+	 * newline. Returns null when both are missing.
+	 */
+	@Nullable
+	private static String getCoursePointName(@Nullable Double pwr, @Nullable Double spd) {
+		if ((pwr == null) && (spd == null)) {
+			return null;
+		}
+		
+		StdFormatter formatter = StdFormatter.get();
+		
+		if (spd == null) {
+			return formatter.format(CruxDataType.POWER, pwr, null, "[v][u]");
+		}
+		
+		String strSpd = formatter.format(CruxDataType.SPEED, spd, null, "[v][u]");
+		if (pwr == null) {
+			return strSpd;
+		}
+		
+		return formatter.format(CruxDataType.POWER, pwr, null, "[v][u]\n") + strSpd;
 	}
 	
 	/**
